After the user removes the last of the app's widgets from the home screen, the 15-minute background refresh keeps running with nothing to update. Removing the last metric details widget should stop it, unless another widget of the app is still placed, to save battery.

`refreshWidgetPeriodically` builds a `PeriodicWorkRequest` that runs `WidgetWorker` every 15 minutes. WorkManager persists periodic work until it is cancelled, and the provider does not react when its last widget disappears. The platform announces that moment through `onDisabled`, so overriding it is the natural place to end the job.

Cancelling unconditionally would be wrong, because the periodic job's unique name is shared with `MetricDetailsWidgetSmall`. If this provider cancelled the job while a small widget was still placed, that widget would stop refreshing. I therefore ask `AppWidgetManager` for the installed providers, keep those whose package is the app's own, and cancel only if none of them has a widget id. Going by package avoids a direct reference to the sibling class and also covers any provider added later. The cost is that a widget of this app that does not need the job would still keep it alive, which is no worse than today.

Take a user with one metric details widget who removes it. At present up to 96 runs a day continue; with the override every id array is empty, and `cancelUniqueWork` ends the job. If a small widget with id 42 remains, its array is not empty and the job carries on. If the user places a new metric details widget before `onDisabled` is handled, its id is found as well, so the job survives. I leave a pending one-time refresh alone, since it finishes by itself.

The opposite order stays uncovered: if the small widget is the last to go, its own provider would need the same check. I also have to confirm that `WidgetWorker` does nothing the app needs without a widget; `WidgetWorker` and `CNBleManager` both build a `ComponentName` for this provider, so its work is probably only about widgets. Tests should pin down cancellation with no ids left and no cancellation while another provider of the package has one. The header comment needs a sentence on the new behaviour.

@@ -4,7 +4,8 @@
  * and a 15-minute periodic one under fixed unique names. It then builds RemoteViews from
  * brain_fuel_widget and pushes them to each widget id. Option changes such as a resize go back
  * through onUpdate for the single affected id, so the scheduling and the view binding both run
- * again.
+ * again. When this provider loses its last widget, the periodic run is cancelled unless another
+ * widget of the app is still placed.
  */
 package com.application.continuex.core.widget.metricDetailWidget
 
@@ -63,6 +64,22 @@
         }
     }
 
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        // MetricDetailsWidgetSmall shares the periodic job, so it is cancelled only when no
+        // provider of this app has a widget left.
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val hasPlacedWidget = appWidgetManager.installedProviders.any { providerInfo ->
+            providerInfo.provider.packageName == context.packageName &&
+                appWidgetManager.getAppWidgetIds(providerInfo.provider).isNotEmpty()
+        }
+        if (!hasPlacedWidget) {
+            WorkManager.getInstance(ContinueApplication.context)
+                .cancelUniqueWork(WidgetConstants.PERIODIC_WIDGET_REFRESH)
+            Log.d("BrainFuelWidget", "Periodic widget refresh cancelled")
+        }
+    }
+
     private fun refreshWidgetPeriodically() {
         // Fifteen minutes is the shortest interval WorkManager allows for periodic work.
         val workrequest = PeriodicWorkRequest.Builder(
